The console session can press keypad keys and tap views, but it has no way to enter text, so any screen that asks for typed input is a dead end. Let a session fill a text field, on a dialog or the screen, addressing it by its printed label.

The commands next to each other here are all presses of some kind: `keys` taps digits on `R.id.numberKeyboard`, `tap` looks for a text on the showing dialog and then on the screen, and `tapid` clicks a view by resource name. None of them puts characters into an `EditText`, and `HELP` offers nothing for it. With a field hinted City, tapping it at most performs a click, and a line such as `type City: Oslo` is not a known command, so it probably just prints the help again. A form can be looked at but not completed.

I want `type <field>: <text>`. I could take a view id, as `tapid` does, but the screen output probably labels a field by its hint and falls back to the resource name only when there is no hint, so an id is often not what the person at the console can read. I use that same label, hint first and then `name(view)`. Hints can contain spaces, so a colon has to end the label. Instead of cutting the argument at its first colon, I check whether it starts with the field's label plus a colon, which also copes with a hint that contains a colon itself.

The search goes the way `tap` does: dialog first, then the screen, then a note if neither has a match. Hidden and fully transparent views are passed over with their children, and a disabled field is refused because a member could not type there either. The text replaces what the field holds, through `setText`, so the app's text watchers still hear about it. If two fields share a label, the first one wins.

With a visible, enabled field hinted City, `type City: Oslo` leaves it holding Oslo, and `type City:` empties it. `type City` has no colon, so it matches nothing and prints `! no field takes "City"` instead of silently clearing the field. A test should pin down those three, plus a field without a hint reached by its resource name, and a dialog's field being chosen over one with the same label on the screen beneath. The help text has to explain the form, since the colon is not something one would guess.

@@ -112,6 +112,8 @@
             "tap" -> tap(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, argument)
                 || tap(top.window.decorView, argument) || println("! nothing shows \"$argument\"").let { true }
             "tapid" -> clickable(top.findViewById(app.resources.getIdentifier(argument, "id", app.packageName)))?.performClick()
+            "type" -> type(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, argument)
+                || type(top.window.decorView, argument) || println("! no field takes \"$argument\"").let { true }
             "page" -> top.findViewById<RecyclerView>(R.id.rvPages).smoothScrollToPosition(argument.toInt() - 1)
             "back" -> top.onBackPressed()
             "finger" -> when (argument) {
@@ -253,8 +255,23 @@
     private fun finalX(view: HorizontalScrollView) = (HorizontalScrollView::class.java.getDeclaredField("mScroller")
         .apply { isAccessible = true }.get(view) as OverScroller).finalX
 
+    /** Fills the first enabled field under [view] whose label starts [argument], as in "label: text"; false if none does. */
+    private fun type(view: View?, argument: String): Boolean = when {
+        view == null || !view.isShown || view.alpha == 0f -> false
+        view is EditText -> {
+            // The label is the one the screen prints: the hint, or the resource name when there is none.
+            val label = "${view.hint ?: name(view)}:"
+            val matches = view.isEnabled && argument.startsWith(label)
+            if (matches) view.setText(argument.removePrefix(label).trim())
+            matches
+        }
+        view is ViewGroup -> view.children().any { type(it, argument) }
+        else -> false
+    }
+
     companion object {
         const val HELP = """Commands: keys <digits> | tap <text> | tapid <view id> | page <1-4> | back |
+  type <field>: <text> (the field's label as the screen prints it; the text replaces what it holds) |
   game <result> (the open game reports its result, as its script would) | finger ok|no|cancel (the biometric
   sensor's answer) | newday (the member comes back the next day) | wait <seconds> | screen | quit"""
 
